When the form is prefilled from a bank message, the message text is glued straight onto the existing description, and prefilling again repeats it. Put the text on its own line, add it only if the description lacks it, and ignore blank messages, so descriptions stay readable.

With `addDesc` set, the prefill computes the description as `it + bankSms.msgText`. Nothing separates the two parts and nothing checks what the description already holds. A description "rent" with the message "paid 100" becomes "rentpaid 100", and if the same prefill runs over that result it becomes "rentpaid 100paid 100". The edit screen calls `fromSms` itself, so a second run on a surviving view model is probably possible, for instance when the screen is recreated.

I want the joining rule in a small private function, `appendSmsText`, rather than a longer expression inside the state copy. Adding a newline inline would fix the readability but not the repetition. Remembering in a flag that the text was already added would miss a description that was stored with the text in it, or one from which the user has since removed it. Looking at the description itself covers both. The `addDesc` switch keeps its meaning, and the other branch still returns the description as it is.

With the new rule, "rent" plus "paid 100" gives "rent", a line break, then "paid 100", and a second pass returns that same value. An empty description simply becomes "paid 100", with no leading line break. A missing or blank message leaves the description alone, whereas plain concatenation would add the whitespace or the word "null". I accept a nullable text in the function because concatenation tolerates null, and I don't want to rely on the field's declared type here.

The check is a plain substring match, so "paid 100" counts as present in "paid 1000" and would be skipped. Bank messages are probably long enough for that not to matter, and matching by line would break on messages spanning several lines. Tests should pin down the separated join, the empty description, the blank message and the repeated prefill. It still has to be checked that the places displaying a description cope with a line break.

@@ -73,9 +73,7 @@
                     payDate = bankSms.date,
                     desc = currentState.desc.let { it ->
                         if (addDesc)
-                            // The message text is appended with no separator, so a description
-                            // "rent" plus text "paid 100" becomes "rentpaid 100".
-                            it + bankSms.msgText
+                            appendSmsText(it, bankSms.msgText)
                         else
                             it
                     },
@@ -85,6 +83,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the message text on its own line below the description. A blank text, or one the
+     * description already contains, changes nothing, so prefilling twice adds it only once.
+     */
+    private fun appendSmsText(desc: String, smsText: String?): String {
+        if (smsText.isNullOrBlank() || desc.contains(smsText)) {
+            return desc
+        }
+        return if (desc.isEmpty())
+            smsText
+        else
+            desc + "\n" + smsText
     }
 
     fun updateMaturityDate(value: String) {
